When a user fills a login form that has an email field but no username field, the saved vault entry gets the generic manual_input text as its account, and the email is lost. Such an entry should be saved with the email as its account whenever the username is missing or blank. A known username must still win, and results without an email must stay as they are.

The hint handling puts the filled email into filledValues[2], but nothing after that reads the slot, and the comment above the write says outright that slot 2 is never stored. Both the update branch and the insert branch build the account from filledValues[0] and use the manual_input string when that slot is null. Many sites log in with an email and a password only, so the one value that identifies the login is available and then thrown away.

I want the choice of account to follow a clear order: username, then email, then the manual_input string. The two branches compute the encrypted account and password in exactly the same way, so I move both computations above the if and let a small private function, accountToStore, pick the plain account. The alternative is to copy the email into filledValues[0], but the header says that the caller sees the merged values in that array. Writing an email into the username slot would change what the caller reads there, so I leave the array alone and decide only what is stored.

Take a new entry where filledValues[0] is null, filledValues[1] is "pw" and filledValues[2] is "amy@home". At present the insert receives the encrypted manual_input text as its account; with the change it receives the encrypted "amy@home". If filledValues[0] is "amy" and the other two slots are the same, the account is "amy" before and after, because the email is only considered when the username is null or blank.

Blank values need some care. A form can report a username field that the user left empty, and in that case an email is a better account than an empty string, so a blank username gives way to a non-blank email. A blank email must never win: with a null username and "" in slot 2, the result is still the manual_input string. With a blank username and no usable email, the blank username is stored just as it is today, since the null fallback applies only to null. The same order applies to updates, so an existing entry with a blank account can gain the email, while one with a real account keeps it. An entry already saved with the manual_input text also keeps that text, because it is not blank; comparing against a string resource would be fragile if the device language changes.

The password handling keeps its value and its "" fallback, and new entries still get their date. The header comment and the comment above the write both need to mention the email. A test should pin down the account passed to the store for a null username with an email, a blank username with an email, both values present, and neither present, and it should run the email case through both update and insert. It should also check that filledValues[0] remains null when the email is used.

@@ -1,7 +1,8 @@
 /*
  * Looks up the vault entry stored for state.url, puts a decrypted copy of it in the shared
  * entityRef, then overlays the values the user just filled, keyed by autofill hint. The merged
- * username and password are encrypted and written through PasswordVaultStore. The write is an
+ * username and password are encrypted and written through PasswordVaultStore, with the email as
+ * the account when the username is missing or blank. The write is an
  * update when an entity is held and an insert otherwise. The caller owns entityRef and
  * filledValues, so it sees the merged values afterwards.
  */
@@ -49,6 +50,20 @@
         return Unit
     }
 
+    /**
+     * Picks the plain account to store: the username, else the email, else the manual_input string.
+     * A blank username gives way to a filled email but is kept when there is none. filledValues is
+     * only read, so the caller does not find the email in the username slot.
+     */
+    private fun accountToStore(context: Context): String {
+        val username = filledValues[0]
+        val email = filledValues[2]
+        if (username.isNullOrBlank() && !email.isNullOrBlank()) {
+            return email
+        }
+        return username ?: context.getString(R.string.manual_input)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         // A match replaces entityRef.element with a decrypted copy. With no match, an element the
@@ -78,16 +93,13 @@
                 "email" -> filledValues[2] = state.filledByHint[key]
             }
         }
-        val context: Context = state.context
         val store: PasswordVaultStore = state.store
         val existing = entityRef.element
-        // Slot 2 is never stored. A null username falls back to the manual_input string and a null
-        // password to "" before encryption.
+        // The email in slot 2 is stored only when it stands in for a missing or blank username. A
+        // null password falls back to "" before encryption.
+        val username = ChCrypto.aesEncrypt(accountToStore(state.context))
+        val password = ChCrypto.aesEncrypt(filledValues[1] ?: "")
         if (existing != null) {
-            val username = ChCrypto.aesEncrypt(
-                filledValues[0] ?: context.getString(R.string.manual_input)
-            )
-            val password = ChCrypto.aesEncrypt(filledValues[1] ?: "")
             store.update(
                 existing.copy(
                     url = state.url,
@@ -96,10 +108,6 @@
                 )
             )
         } else {
-            val username = ChCrypto.aesEncrypt(
-                filledValues[0] ?: context.getString(R.string.manual_input)
-            )
-            val password = ChCrypto.aesEncrypt(filledValues[1] ?: "")
             // Only new entries get a date. Updates keep the existing value through copy.
             store.insert(
                 PasswordVaultEntity(
